The request manager can hold only one set of default request options, and those defaults apply to every builder it makes, whatever the resource class. An app that wants, say, smaller bitmaps but untouched drawables has to repeat the options on each request, and a forgotten call goes unnoticed. Let callers give options for one resource class, matched exactly. They take precedence over the manager's general defaults, affect only requests started afterwards, can be replaced or removed, and are unaffected by later changes to the object passed in. Without such options, everything behaves as now.

The manager has one place for defaults today. setRequestOptions takes a RequestOptions, passes it on as it is when it is already a GlideRequestOptions and otherwise copies it into a new one, and hands the result to the superclass. Nothing in that path knows about a resource class. The as method does receive the class, but it only passes it to the GlideRequestBuilder constructor, along with the manager itself. The one method that knows what kind of resource is wanted therefore has no options to choose from.

The need follows from that. Bitmaps are often wanted under different settings from drawables: a notification icon or a palette sample needs a small size, while an image on screen should follow its view. With a single set of defaults, a setting meant for one kind lands on the other as well. The way round it is to apply the options on every request, which puts a policy of the manager into many call sites, and a site that misses it fails silently, with a larger image than intended.

I keep a map from resource class to options in the manager and consult it in as. That is the natural point, because the class comment already says that the other builder methods build on as and rely on the type it makes. One lookup there covers asBitmap directly, and covers asDrawable and the load overloads as long as the superclass asDrawable goes through as, which the comment states. The alternative of a separate setter for bitmaps and another for drawables would need a branch in each typed method, and would still leave out a caller who uses as with some other class.

Order matters. The builder is constructed first and the class options are applied afterwards, so they sit on top of whatever the builder picks up from the manager at construction, which is probably the general defaults. That gives the specific setting precedence over the general one, and it holds even if setRequestOptions is called after the class options were set, since the two are stored apart and only meet when a builder is made. A request that applies its own options later still has the last word, because that call comes after as has returned.

asBitmap needs a moment's thought because it applies RequestManager.DECODE_TYPE_BITMAP to what as returns. With the lookup inside as, the options for Bitmap.class go on first and the decode type goes on after them. That is the right way round: a caller who happens to set a different decode type in the class options cannot turn a Bitmap builder into something else through this method. The code there stays as it is, and I extend its comment so that the order is not swapped by accident. The comment on the load overloads gains a similar sentence, since options for Drawable.class reach all of them.

Take a manager whose caller wants bitmaps at 200 by 200. Under the present lines the only shared route is setRequestOptions with override(200), and the builder from load("a.png") is then given that size just as the one from asBitmap() is. Under the new lines the caller sets override(200) for Bitmap.class alone. The lookup in as for Bitmap.class finds the entry and applies it, so asBitmap() carries 200. The lookup for Drawable.class finds nothing, and load("a.png") gets the builder exactly as constructed.

Matching is exact. A second example shows it: with options set for Drawable.class, as(BitmapDrawable.class) finds no entry and returns a plain builder. Walking up the class hierarchy would seem helpful, but it raises the question of which entry wins when several ancestors have one, and it could put options on a builder whose author never asked for them. An exact key is easy to predict, and the documentation says so plainly.

Stored options need to be independent of the caller's object, since RequestOptions can be changed in place. setRequestOptions lets a GlideRequestOptions through without copying, but I do not repeat that shortcut here. The new setter always applies the given options to a fresh GlideRequestOptions and stores that, so changing the argument afterwards has no effect. Setting options twice for one class replaces the first set and does not merge them, which matches what a setter suggests, and a second method removes the entry so that a class falls back to the general defaults.

Builders may be created off the main thread, for instance when a worker wants a bitmap synchronously, so I use a ConcurrentHashMap and not a plain HashMap. Its lookup rejects a null class, but a builder for no class has no sensible meaning anyway. The field is initialised only after the superclass constructor has run. That is safe for setRequestOptions, which does not touch the map, though it still has to be checked that the superclass does not call as while constructing.

Tests should pin down the separation first: options set for Bitmap.class show up on asBitmap() and not on asDrawable(). Beyond that, they should check that class options beat a conflicting general default in either order of setting, that a second call replaces the first, that removal restores the plain builder, and that changing the passed object later changes nothing. One more case should confirm that as still returns a GlideRequestBuilder when options are applied, because the casts in the other methods depend on it. I keep that cast explicit in as, so a wrong type would fail there and not further along.

@@ -4,6 +4,10 @@
  * the result, relying on as having made that type. setRequestOptions wraps plain RequestOptions in
  * a GlideRequestOptions before storing them, so the default options this method stores are of that
  * type.
+ *
+ * setRequestOptionsFor holds further options for a single resource class. The as method applies them
+ * to each builder it makes for exactly that class, on top of what the builder starts with, so the
+ * methods that build on as pick them up too.
  */
 package app.session;
 
@@ -20,8 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+    // Options by exact resource class. Concurrent because builders may be made off the main thread.
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -37,9 +46,34 @@
         }
     }
 
+    /**
+     * Sets options for requests of one resource class, replacing any set for it before. They take
+     * precedence over the options given to setRequestOptions, whichever is set first.
+     *
+     * The class is matched exactly: options for Drawable.class do not reach a builder made for a
+     * subclass of Drawable. Builders that already exist are not affected.
+     */
+    public void setRequestOptionsFor(Class resourceClass, RequestOptions options) {
+        // Always copied, so that later changes to the caller's object do not reach new builders.
+        classRequestOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+    }
+
+    /**
+     * Removes the options set for one resource class, so that new builders for it start from the
+     * general defaults alone.
+     */
+    public void clearRequestOptionsFor(Class resourceClass) {
+        classRequestOptions.remove(resourceClass);
+    }
+
     @Override
     public RequestBuilder as(Class resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder) builder.apply(classOptions);
     }
 
     @Override
@@ -50,7 +84,8 @@
     @Override
     public RequestBuilder load(Drawable drawable) {
         // Each load overload starts from asDrawable, so these models load as Drawables unless a
-        // caller uses as with another class.
+        // caller uses as with another class. Options set for Drawable.class reach all of them for
+        // the same reason.
         return (GlideRequestBuilder) asDrawable().load(drawable);
     }
 
@@ -61,7 +96,8 @@
 
     @Override
     public RequestBuilder asBitmap() {
-        // Applies the static options RequestManager.DECODE_TYPE_BITMAP to a Bitmap builder.
+        // Applies the static options RequestManager.DECODE_TYPE_BITMAP to a Bitmap builder. Any
+        // options set for Bitmap.class are already on it, so the decode type given here wins.
         return (GlideRequestBuilder) as(Bitmap.class).apply(RequestManager.DECODE_TYPE_BITMAP);
     }
 
